When the test database helpers fail, the errors give almost nothing to go on. A bad statement in schema.sql surfaces as a bare SQL error, with no sign of which statement or which of the two passes broke. A missing schema.sql ends in a NullPointerException. A failed save or update leaves its transaction open and never says which row or statement caused it. A failed query never shows its SQL. Worst of all, asking `contract` for a unit name the building does not have quietly saves a contract with no units. Each of these should fail with a message that names the cause.

The helpers in this class are the setup path for nearly every form and report test. When one of them breaks, the person reading the failure gets the raw exception from the driver or the persistence provider and has to rebuild the context by hand. I want each failure to say what the helper was doing, and I want none of them to leave a half-done transaction behind.

The first weak spot is schema loading in `open`. `getResourceAsStream("/schema.sql")` returns null when the resource is not on the test class path. The try-with-resources statement accepts a null resource without complaint, so the first sign of trouble is a NullPointerException from inside `Scanner`. I will check for null straight away and throw an IllegalStateException that says the script was not found, so rental_test cannot be built. The `loaded` flag is only set after the whole block runs, so the next call to `open` still starts again from the drop, as the comment on the field promises.

The loop is the bigger problem. It splits the script on a semicolon followed by whitespace up to a newline, runs the whole script twice, and calls `statement.execute(sql)` on each non-blank piece. If one piece fails, the SQLException names the server's complaint but not the statement. It also cannot tell a fault in the script itself (pass 1) from a statement that cannot run twice (pass 2). I will count the non-blank statements and wrap a failing `execute` in a new SQLException. Its message will read like "schema.sql statement 3 failed on pass 2 of 2: " followed by the trimmed statement text. The new exception keeps the original SQL state, error code and cause. I count only the pieces that actually run, so the number matches what someone counting statements in the file would see. `open` already declares `throws Exception`, so nothing changes for callers. That needs an import of java.sql.SQLException.

`save` begins a transaction, persists every entity and commits. If `persist` or `commit` throws, the transaction is never rolled back and the caller learns nothing about which of the entities was at fault. `building` passes a company, a building and several units in one call, and `contract` a contract and its unit links, so "which one" is a real question. I will switch to an indexed loop and keep the index outside the try. Then the catch can tell a persist failure from a commit failure. For a persist failure it names the row's position and class, such as "Could not persist test row 2 of 3 (Building): ...". For a commit failure it says "Could not commit 3 test rows: ...". Before rethrowing, the catch rolls back if the transaction is still active. A null entry makes `persist` throw, so the class name has to be guarded or the catch would throw a NullPointerException of its own.

I throw javax.persistence.PersistenceException with the original as cause, not an IllegalStateException. The provider's own failures are PersistenceException subclasses, RollbackException among them. Any caller that catches PersistenceException around `save` keeps working, and the tests that just let it propagate get a better message. That needs a second import.

`update` has the same shape and the same fault: a failing native statement leaves the transaction active, and the message never shows the statement. It gets a rollback-if-active and a PersistenceException reading "Test update failed: " plus the SQL. `query` runs no transaction. It only needs its `getResultList` call wrapped so a typo in the SQL names the query. One caller builds the query text by string concatenation ("SELECT COUNT(*) FROM " plus a fragment), so seeing the final SQL is exactly what a reader of that failure needs. The unwrapping of the first column stays as it is, and so does null for no rows.

The last place is `contract`. It reads the building's units back with a separate entity manager and links only those whose names appear in `unitNames`, or all of them when none are given. A misspelled name, or a building that was never saved, simply matches nothing. The contract is then saved with an empty `getUnitcontractList()`, and the test fails later with a confusing count or blank grid. I will record every unit name the query returns, before the `continue` filter runs. After the loop I will remove those from the requested names. If any remain, I throw an IllegalArgumentException before `save`, so no contract row is written. Take a building "CE-TOWER" with units CE-1 and CE-2 and the names "CE-9". Today a contract with no units is saved. Afterwards the call throws "Building CE-TOWER has no saved units named [CE-9]; its saved units are [CE-1, CE-2]". With "CE-1" the result is the same as today: only CE-1 is linked, and the example in the existing comment about "101" and "102" stays true.

I deliberately do not throw when no names are given and the building has no units. That "all units" call is well defined even for an empty building, and I would rather not turn a currently legal call into a failure without a reason visible in the code. Every existing `contract` call passes no names on a building it has just saved with units, so none of them trips the new check. The Javadoc of `contract` gets a sentence about the new failure. The comment in `save` about committing together gains a note that a failure rolls everything back.

The alternatives the code suggests are weaker. I could log and carry on, but a test that continues with a broken fixture fails somewhere less useful. I could wrap everything in RuntimeException, but that would change what `save`, `update` and `query` throw more than necessary. Keeping SQLException in `open` and PersistenceException in the JPA helpers preserves the exception families callers would expect.

A test should pin down three cases. First, `contract` with an unknown unit name throws IllegalArgumentException and leaves no contract row, which `query` with a COUNT can confirm. Second, `update` with invalid SQL throws a PersistenceException whose message contains the SQL. Third, `save` of a duplicate company raises a PersistenceException with the row position or "Could not commit" in its message, and a second `save` afterwards still succeeds.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 
 /**
  * Loads the schema into the tests' own database, rental_test, once a run, and logs in the seeded user.
@@ -53,14 +55,26 @@
                 // The whole script runs twice, each statement in file order.
                 for (int pass = 0; pass < 2; pass++) {
                     try (InputStream in = TestDatabase.class.getResourceAsStream("/schema.sql")) {
+                        if (in == null) {
+                            throw new IllegalStateException("schema.sql was not found on the test class path, so rental_test cannot be built");
+                        }
                         // The \A delimiter makes next return the whole stream as one string.
                         String schema = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
                         // Whole-line -- comments are blanked first, then the text is split where a
                         // semicolon is followed by whitespace up to a newline, so a semicolon
-                        // inside a line does not split it; blank pieces are skipped.
+                        // inside a line does not split it; blank pieces are skipped and not counted.
+                        int number = 0;
                         for (String sql : schema.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
                             if (!sql.trim().isEmpty()) {
-                                statement.execute(sql);
+                                number++;
+                                try {
+                                    statement.execute(sql);
+                                } catch (SQLException e) {
+                                    // Names the statement and pass so a failure in the second run
+                                    // can be told from a fault in the script itself.
+                                    throw new SQLException("schema.sql statement " + number + " failed on pass " + (pass + 1)
+                                            + " of 2: " + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+                                }
                             }
                         }
                     }
@@ -76,13 +90,25 @@
      * Saves rows in a transaction of their own, as another user of the program would.
      */
     public static void save(BaseEntity... entities) {
-        // All given entities are persisted in one transaction and committed together.
+        // All given entities are persisted in one transaction and committed together; if any of
+        // them fails, the transaction is rolled back and the failing row is named.
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         entityManager.getTransaction().begin();
-        for (BaseEntity entity : entities) {
-            entityManager.persist(entity);
-        }
-        entityManager.getTransaction().commit();
+        int index = 0;
+        try {
+            for (; index < entities.length; index++) {
+                entityManager.persist(entities[index]);
+            }
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            throw new PersistenceException(index < entities.length
+                    ? "Could not persist test row " + (index + 1) + " of " + entities.length + " ("
+                            + (entities[index] == null ? "null" : entities[index].getClass().getSimpleName()) + "): " + e.getMessage()
+                    : "Could not commit " + entities.length + " test rows: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -91,8 +117,15 @@
     public static void update(String sql) {
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         entityManager.getTransaction().begin();
-        entityManager.createNativeQuery(sql).executeUpdate();
-        entityManager.getTransaction().commit();
+        try {
+            entityManager.createNativeQuery(sql).executeUpdate();
+            entityManager.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            throw new PersistenceException("Test update failed: " + sql, e);
+        }
     }
 
     /**
@@ -100,7 +133,12 @@
      */
     public static Object query(String sql) {
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
-        java.util.List rows = entityManager.createNativeQuery(sql).getResultList();
+        java.util.List rows;
+        try {
+            rows = entityManager.createNativeQuery(sql).getResultList();
+        } catch (RuntimeException e) {
+            throw new PersistenceException("Test query failed: " + sql, e);
+        }
         // A native query returns a bare value for one column and an Object[] for several; either
         // way the first column of the first row comes back, or null when there are no rows.
         return rows.isEmpty() ? null : rows.get(0) instanceof Object[] ? ((Object[]) rows.get(0))[0] : rows.get(0);
@@ -159,6 +197,7 @@
 
     /**
      * Saves an approved contract of the building, with a monthly rent of 1,000, on the units named (all when none is).
+     * Fails without saving anything when a named unit is not among the building's saved units.
      */
     public static Contract contract(String contractNo, String customerName, Building building, String... unitNames) {
         Contract contract = new Contract();
@@ -174,8 +213,10 @@
         EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Units are read back from the database with a separate entity manager, so the building
         // and its units must already be saved, for example by building.
+        List<String> found = new ArrayList<String>();
         for (Object unit : entityManager.createQuery("SELECT u FROM Unit u WHERE u.buildingCode.buildingCode = :code ORDER BY u.unitName")
                 .setParameter("code", building.getBuildingCode()).getResultList()) {
+            found.add(((Unit) unit).getUnitName());
             // With no names given every unit of the building is linked; otherwise only listed
             // names are, so names "101" for units 101 and 102 link just 101.
             if (unitNames.length > 0 && !java.util.Arrays.asList(unitNames).contains(((Unit) unit).getUnitName())) {
@@ -189,6 +230,13 @@
             contract.getUnitcontractList().add(unitcontract);
             rows.add(unitcontract);
         }
+        // A misspelt name or an unsaved building would otherwise leave the contract without units.
+        List<String> missing = new ArrayList<String>(java.util.Arrays.asList(unitNames));
+        missing.removeAll(found);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Building " + building.getBuildingCode() + " has no saved units named " + missing
+                    + "; its saved units are " + found);
+        }
         save(rows.toArray(new BaseEntity[0]));
         return contract;
     }
